The vivo plug-in tests leave several parts of the init and push paths unchecked. Every test that provides an api_key passes app_id as an int, so nobody checks whether a string app_id works when the key is present. No test covers an api_key without an app_id. No test checks push-off on a non-vivo maker, or turning push off before it was ever turned on. The reg-id callback is only checked for an exact repeat, not for an id that changes. Cover these cases and keep the file's summary comment accurate.

The helper startInitialised sets the manufacturer through ShadowBuild, starts MainProcess with "com.vivo.push.app_id" set to an int and "com.vivo.push.api_key" set to "key", and sends 3101. The comment inside it says app_id is an int here and that the test without api_key passes it as a string. So the file knowingly mixes the two forms, but only in a case where nothing is expected to happen. A string app_id is never combined with a key. If the plug-in read app_id only as a number, every test would still pass and a manifest with a quoted value would silently break. I want a case that starts a vivo build with "105005" as a string and expects exactly what the numeric case expects: the token from PushClient's reg id, then "3022 node 5 3008 0 3901 1", then "3022 node 5 3101 0 3902 0".

To support that, the helper's appId parameter becomes Object instead of int. MainProcess.start already takes an int in one call and a String in another at the same position, so it probably takes its key/value pairs as Objects. An int argument autoboxes into the Object parameter, so every existing call to startInitialised still compiles and behaves as before. I prefer this over a second helper, because a second one would copy the manufacturer setup and the 3101 send. The comment in the helper needs rewording, because "app_id is an int here" stops being true for every call.

The missing-key case has a mirror image that is untested. The third test gives only app_id and asserts an empty list, pointing out that not even node 3002 is sent. Nothing shows the plug-in treats a missing app_id the same way. I add a test that sets the maker to vivo, starts MainProcess with only "com.vivo.push.api_key" and "key", sends 3101, and expects an empty list. Today the outcome there is simply unknown to the suite. Afterwards it is pinned as "nothing at all", the same as the missing key.

The non-vivo test sends 3102 after a Xiaomi init and expects only "3022 node 5 3002 0 3900 1". Push-off is just as likely to reach the vivo client by mistake, so I send 3103 in the same test, after the 3102, and keep the same single-element expectation. That sharpens the existing assertion without loosening it. The list still has exactly one element, so any stray 3102 or 3103 node fails the test.

The push test sends 3102 then 3103 after init and expects the 3101/3902 node followed by the 3102/3903 node. It never tries the reverse order, and never tries toggling more than once. If the plug-in kept a flag and skipped off when it thought push was already off, or on when it thought it was on, this test would not notice. Init on vivo already turns push on, so a fresh off, on, off sequence after clearing received should give three nodes in that order: "3022 node 5 3102 0 3903 0", then "3022 node 5 3101 0 3902 0", then "3022 node 5 3102 0 3903 0". I use app id 105006 so it does not reuse a number from another test. That follows the file's habit of giving each test its own id.

The callback test shows that a repeated "VV-callback" adds nothing, and that an empty id gives "3022 node 5 3004 0 3900 2". What it does not show is whether the dedupe compares against the last id or against any id ever seen. Equally, it could drop a second, different id entirely. A new case feeds "VV-first" then "VV-second" to a fresh MTVivoCallback. It expects each to produce its token line followed by "3022 node 5 3008 0 3901 2", four entries in total. The trailing 2 matches what the existing callback test expects from the callback path, while init gives 1. I use ids distinct from "VV-callback" in case the callback keeps its last id in static state that outlives a single test.

That static-state concern is a real edge for the string app_id test too. The init token comes from PushClient's reg id, which is probably the same value in every test, and a repeated reg id is dropped. The first test and the new string test both expect the token line. They can only both pass if MainProcess.start resets whatever remembers the last token. The existing suite does not yet rely on that: pushOnAndOffReportTheirNodes starts a second vivo init and only avoids the question by clearing received. So I expect a fresh state per start, though that is worth confirming against MainProcess when the tests first run.

The header comment describes what each test covers. It now has to mention the string app_id with a key and the missing app_id. It also has to cover 3102 and 3103 being ignored on other makers, push toggling in any order, and changed reg ids. I rewrite it in the same plain, run-on style, keeping the existing sentences where they stay true.

As an example, take an init on "vivo" with app_id "105005" and a key. Today there is no such case, and a plug-in that rejected strings would produce an empty list unnoticed. With the new test that result fails against the three-element expectation. As a second example, a Xiaomi init followed by 3102 and 3103 today only checks 3102. Afterwards a stray "3022 node 5 3102 0 3903 0" from the off path makes the list two long and fails.

No production behaviour changes. The only signature change is in a private helper, and every existing call keeps passing an int.

@@ -1,9 +1,11 @@
 /*
- * Tests the vivo plug-in. startInitialised sets the manufacturer, passes app_id as an int together
- * with an api_key, and sends 3101. On a vivo build, init sends the token from PushClient's reg id
- * and then, with no further request, the node that 3102 gives elsewhere. Other makers get node
- * 3002, a missing api_key gives nothing, and MTVivoCallback's reg-id callback is checked for
- * repeats and empty ids.
+ * Tests the vivo plug-in. startInitialised sets the manufacturer, passes app_id as given (an int
+ * unless a test says otherwise) together with an api_key, and sends 3101. On a vivo build, init
+ * sends the token from PushClient's reg id and then, with no further request, the node that 3102
+ * gives elsewhere; a string app_id works like a numeric one. Other makers get node 3002 and ignore
+ * 3102 and 3103, a missing api_key or app_id gives nothing, push can be turned off and on again in
+ * any order, and MTVivoCallback's reg-id callback is checked for repeats, changed ids and empty
+ * ids.
  */
 package com.brinomex.privates.push.platform.vivo;
 
@@ -28,9 +30,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private MainProcess startInitialised(String maker, int appId) throws InterruptedException {
+    private MainProcess startInitialised(String maker, Object appId) throws InterruptedException {
         ShadowBuild.setManufacturer(maker);
-        // app_id is an int here; the test without api_key passes it as a string.
+        // app_id is passed as given: most tests use an int, one uses a string, and the test
+        // without api_key passes it as a string on its own.
         MainProcess main = MainProcess.start(context, "com.vivo.push.app_id", appId, "com.vivo.push.api_key", "key");
         main.send(context, 3101, null);
         return main;
@@ -45,10 +48,20 @@
     }
 
     @Test
+    public void initOnAVivoDeviceWithAStringAppIdBehavesLikeANumericOne() throws Exception {
+        MainProcess main = startInitialised("vivo", "105005");
+
+        assertEquals(List.of("3021 token 5 " + PushClient.getInstance(context).getRegId() + " null",
+                "3022 node 5 3008 0 3901 1", "3022 node 5 3101 0 3902 0"), main.received);
+    }
+
+    @Test
     public void initOnAnotherDeviceSendsNode3002AndLeavesPushOff() throws Exception {
         startInitialised("vivo", 105002);
         MainProcess main = startInitialised("Xiaomi", 105002);
         main.send(context, 3102, null);
+        // Turning push off is ignored on other makers just like turning it on.
+        main.send(context, 3103, null);
 
         assertEquals(List.of("3022 node 5 3002 0 3900 1"), main.received);
     }
@@ -58,6 +71,17 @@
         ShadowBuild.setManufacturer("vivo");
         // Only app_id, given as a string. Nothing is sent at all, not even node 3002.
         MainProcess main = MainProcess.start(context, "com.vivo.push.app_id", "105003");
+
+        main.send(context, 3101, null);
+
+        assertEquals(List.of(), main.received);
+    }
+
+    @Test
+    public void initWithoutTheAppIdSendsNothing() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        // Only api_key. Like a missing api_key, this sends nothing, not even node 3002.
+        MainProcess main = MainProcess.start(context, "com.vivo.push.api_key", "key");
 
         main.send(context, 3101, null);
 
@@ -76,6 +100,19 @@
     }
 
     @Test
+    public void pushCanBeTurnedOffFirstAndOnAndOffAgain() throws Exception {
+        MainProcess main = startInitialised("vivo", 105006);
+        main.received.clear();
+
+        main.send(context, 3103, null);
+        main.send(context, 3102, null);
+        main.send(context, 3103, null);
+
+        assertEquals(List.of("3022 node 5 3102 0 3903 0", "3022 node 5 3101 0 3902 0",
+                "3022 node 5 3102 0 3903 0"), main.received);
+    }
+
+    @Test
     public void regIdCallbackSendsTheTokenOnceOrAnEmptyNode() {
         MainProcess main = MainProcess.start(context);
         MTVivoCallback callback = new MTVivoCallback();
@@ -89,4 +126,17 @@
         assertEquals(List.of("3021 token 5 VV-callback null", "3022 node 5 3008 0 3901 2",
                 "3022 node 5 3004 0 3900 2"), main.received);
     }
+
+    @Test
+    public void regIdCallbackSendsAChangedIdAgain() {
+        MainProcess main = MainProcess.start(context);
+        MTVivoCallback callback = new MTVivoCallback();
+
+        callback.onReceiveRegId(context, "VV-first");
+        // Only a repeat of the last id is dropped; a different one is a new token.
+        callback.onReceiveRegId(context, "VV-second");
+
+        assertEquals(List.of("3021 token 5 VV-first null", "3022 node 5 3008 0 3901 2",
+                "3021 token 5 VV-second null", "3022 node 5 3008 0 3901 2"), main.received);
+    }
 }
